The address settings can only be read for whichever run mode was last stored by init. There is no way to ask which mode is active, and no way to get, say, the production invite address while running in test mode without changing the shared mode. That would briefly change the answer for every other caller. The same production/test/default choice is also copied into all four getters, so any change to that rule must be made four times. Callers need to read the active mode and look up any of the four addresses for a given mode. Existing calls must keep behaving as they do.

Today UrlConfig keeps a single private int, mode, that init sets without checking it. Four public getters read that field and pick among three static strings. Production comes first, then test, then the default set for anything else, including 0 before init and MODE_DEFAULT after it. The getters take no argument, so their answer always depends on that one shared value.

This leaves two gaps. First, nothing outside the class can learn what init stored. The field is private and there is no accessor, so code that wants to know whether it is running against production cannot find out. Second, the only way to get an address for a different mode is to call init with that mode, read the getter, and call init again with the old value. Because mode is shared, every other reader sees the temporary mode in between. That is the wrong shape for a one-off lookup, such as building a production invite link from a test build.

The duplication matters as well. The same if/else-if/else appears four times, differing only in which trio of fields it returns. The comment above getApiBaseUrl even says the branch order is the same in all four getters. That is a promise kept only by hand.

My plan is to move the choice into one private helper, select. It takes a mode and the three candidate strings and returns one of them using the same order: MODE_PROD first, then MODE_TEST, otherwise the default. Each address then gets an overload that takes an int mode and returns select applied to its own three fields. The existing no-argument getter keeps its signature and simply delegates with the stored mode. A public getMode returns the stored value.

I considered a few alternatives. One is a method that switches mode temporarily and restores it, but that keeps the shared-state problem and adds a window where other threads see the wrong mode. Another is a small value type holding all four addresses per mode, but that adds a new type for very little. It would also change where callers read from, and the fields stay public and mutable anyway. Overloads with a mode argument are the smallest addition that uses the constants callers already know, MODE_PROD, MODE_TEST and MODE_DEFAULT.

It matters that select reads its strings at call time, not from a table built once. The fields are deliberately not final, and the application overrides apiBaseDefault, fileBaseDefault, webBaseDefault and inviteBaseDefault with values built from its own server string. Each overload passes the current field values into select on every call, so those overrides still take effect. A later reassignment is picked up too, exactly as with today's getters. The network code that calls getApiBaseUrl(), getInviteBaseUrl(), getWebBaseUrl() and getFileBaseUrl() compiles unchanged and gets the same strings.

Take two examples. After init(2), getApiBaseUrl() returns apiBaseTest today. After the change it calls getApiBaseUrl(2), which reaches select with runMode 2 and returns apiBaseTest again. getMode() returns 2. Now, with the stored mode still 2, getInviteBaseUrl(MODE_PROD) returns inviteBaseProd and the stored mode stays 2. Today that needs init(1), a read, and init(2). A mode nobody defined, such as 7, behaves as today: getApiBaseUrl(7) falls through to apiBaseDefault. init(7) followed by getMode() returns 7 as stored, because init still does not validate. I choose not to normalise in getMode, since reporting 3 for a stored 7 would hide what was passed in.

Before init runs, mode is 0. The no-argument getters still return the default set then, and getMode returns 0, which callers can use to detect that init has not been called. The field comment about getters returning defaults until init runs now applies only to the getters without an argument. The explicit-mode overloads ignore the stored value, so I reword that sentence and mention getMode there. The comment claiming identical branch order in all four getters will no longer describe four separate branches. I replace it with one that explains how the no-argument getter and the overload relate. The branch-order rule moves to a comment on select. The init comment, saying anything other than 1 or 2 selects the default set, remains true for the overloads as well.

Tests should check four things. First, for each of the four addresses, the no-argument getter after init(n) equals the overload called with n, for n of 0, 1, 2, 3 and an out-of-range value. Second, getMode returns exactly what init stored, including 0 before any init. Third, calling an overload with MODE_PROD while the stored mode is MODE_TEST leaves getMode and the no-argument getters unchanged. Fourth, reassigning a public field such as apiBaseDefault is reflected by both getApiBaseUrl() and getApiBaseUrl(MODE_DEFAULT) on the next call, which guards the application's override path.

@@ -33,7 +33,7 @@
 
     /**
      * Stays 0 until init runs. Since 0 matches neither MODE_PROD nor MODE_TEST, every getter
-     * returns the default value until then.
+     * without a mode argument returns the default value until then. getMode reports it as is.
      */
     private static int mode;
 
@@ -46,46 +46,61 @@
     }
 
     /**
-     * Branch order is the same in all four getters: production first, then test, then everything
-     * else.
+     * Returns the mode stored by init, unchanged and unvalidated, or 0 if init has not run yet.
+     */
+    public static int getMode() {
+        return mode;
+    }
+
+    /**
+     * Each getter without an argument answers for the mode stored by init. The overload taking a
+     * mode answers for that mode instead and leaves the stored mode alone, so a caller can look
+     * up another set without calling init. All of them choose through select.
      */
     public static String getApiBaseUrl() {
-        if (mode == MODE_PROD) {
-            return apiBaseProd;
-        } else if (mode == MODE_TEST) {
-            return apiBaseTest;
-        } else {
-            return apiBaseDefault;
-        }
+        return getApiBaseUrl(mode);
+    }
+
+    public static String getApiBaseUrl(int runMode) {
+        return select(runMode, apiBaseProd, apiBaseTest, apiBaseDefault);
     }
 
     public static String getFileBaseUrl() {
-        if (mode == MODE_PROD) {
-            return fileBaseProd;
-        } else if (mode == MODE_TEST) {
-            return fileBaseTest;
-        } else {
-            return fileBaseDefault;
-        }
+        return getFileBaseUrl(mode);
+    }
+
+    public static String getFileBaseUrl(int runMode) {
+        return select(runMode, fileBaseProd, fileBaseTest, fileBaseDefault);
     }
 
     public static String getWebBaseUrl() {
-        if (mode == MODE_PROD) {
-            return webBaseProd;
-        } else if (mode == MODE_TEST) {
-            return webBaseTest;
-        } else {
-            return webBaseDefault;
-        }
+        return getWebBaseUrl(mode);
+    }
+
+    public static String getWebBaseUrl(int runMode) {
+        return select(runMode, webBaseProd, webBaseTest, webBaseDefault);
     }
 
     public static String getInviteBaseUrl() {
-        if (mode == MODE_PROD) {
-            return inviteBaseProd;
-        } else if (mode == MODE_TEST) {
-            return inviteBaseTest;
+        return getInviteBaseUrl(mode);
+    }
+
+    public static String getInviteBaseUrl(int runMode) {
+        return select(runMode, inviteBaseProd, inviteBaseTest, inviteBaseDefault);
+    }
+
+    /**
+     * Shared by all four getters: production first, then test, then everything else. Any value
+     * other than MODE_PROD or MODE_TEST, including 0 and MODE_DEFAULT, gives the default value.
+     * The candidates are passed in at every call, so replaced fields take effect at once.
+     */
+    private static String select(int runMode, String prod, String test, String def) {
+        if (runMode == MODE_PROD) {
+            return prod;
+        } else if (runMode == MODE_TEST) {
+            return test;
         } else {
-            return inviteBaseDefault;
+            return def;
         }
     }
 
